A settings change queued with addPendingUpdate can only be replaced by another update for the same key; it can't be taken back. If a user changes a setting and then restores the old value, the screen has to queue a second write that does nothing useful, or let the unwanted one run. Let a settings screen withdraw the waiting update for a key and learn whether that worked. An update that has already started must run to its end, and switching screens must still wait for it. Existing callers of addPendingUpdate should notice no difference.

The pending map has one way in and one way out. addPendingUpdate puts a Runnable under a string key, and a background task takes it out after running it. A later put for the same key replaces the earlier one, but no public method leaves a key with nothing waiting. A screen whose user toggles a value and toggles it back therefore has to queue a write of the old value, and that write costs a task and holds up the content switch for no benefit.

I want a public method beside addPendingUpdate that takes the same key and answers with a boolean. SettingsContentLayout hands out the SettingsFragment through getParentFragment, so the views in the content pane probably already reach addPendingUpdate that way and can reach this method too. The answer matters because a caller that gets false knows the write is absent, under way or done, and can queue a correcting update if it needs one.

The obvious implementation is a bare pendingActions.remove(key), and it is wrong. The task keeps its action in the map while action.run() executes and removes it only afterwards. Completion is judged by pendingActions.size() == 0, so an entry in the map also means that work is still going on. Removing the entry of a running action would make the map look empty while the write is in progress. Another flush could then report completion too early, and the content would switch before the setting is stored.

So I need to tell a waiting action from a started one. Taking the action's own monitor in the new method would do it, since the task holds that monitor during the run. But the caller is most likely on the UI thread, and it would block there for the length of the write. A second map, runningActions, holding the started action per key, avoids that. It is guarded by the lock on pendingActions, which is held only for a few map operations and never across action.run().

The check that the map still holds the action and the marking of it as started must happen under that one lock. Today the task checks pendingActions.get(key) == action and then runs, with nothing held on the map between the two steps. That is harmless while entries can only be replaced. With withdrawal, an update could be cancelled in that gap, the caller told true, and the action run anyway. Doing both inside synchronized (pendingActions) closes the gap: whichever side takes the lock first decides the outcome. If the check fails, the loop continues and reads the key again, as it does now.

The end of a run has the same requirement. Clearing the started marker and removing the finished entry go into a single synchronized block. If they were separate, a new update could be added and cancelled between them, and the cancel would put back an action that had already finished, which a later flush would run a second time.

The awkward case is a replacement during a run. Say action A is running for key "defaults" and the user changes the value again, so the map now holds B. Under the present lines the removal check finds B rather than A and leaves B for a later flush. If B is then withdrawn, the key can't simply go, because A is still running and its entry is what makes others wait. The new method puts A back under the key and returns true. When A finishes, the map holds A again, the check matches, and the key is removed. A task that had already read B finds the mismatch, reads A, waits for its monitor, and afterwards finds nothing to run.

The plain case is easier to follow. With A waiting under "defaults" and nothing running, the present code offers no withdrawal, so the next flush copies one key and runs A. With the new method the call returns true, the map is empty, and the next flush copies no keys and starts no task. A second call for the same key returns false, because nothing waits there any more. A call made while A itself is running also returns false and leaves the map untouched.

Actions that throw need care as well. Today an exception from action.run() skips the removal, so the entry stays pending. I keep that with a finished flag: the finally block always clears the started marker but removes the entry only after a normal return. Without the finally, a failed action would look started forever and could never be withdrawn, although it is only waiting for another attempt.

The scheduling in runPendingActions has a related weak spot. It tests pendingActions.size() > 0 and copies the keys afterwards. A task that removes the last entry between those two steps leaves an empty list, so the loop starts no task and none can report to cb. A method that also removes entries is one more reason to close this. Copying the keys first and branching on the copy means that the branch which starts tasks always starts at least one.

I leave alone the rule that, once a flush has started tasks, cb is called only from a completion that finds the map empty. If an unrelated update arrives during a flush and every task of that flush ends before it goes away, withdrawing it later does not call cb. That limit exists already for updates added during a flush. The overlay probably keeps users from making changes at that moment, though this is worth checking. The comment there speaks of a later run removing the entry, so I reword it to say what holds cb back.

A test should pin down four things: a withdrawn update never runs, and the call returns true; an unknown key returns false; a call during the run returns false, and completion still waits for the run to end; and withdrawing a replacement while the first action runs leaves that first action counted until it finishes, without running it twice. Latches inside the Runnables make these orders deterministic. One more case with an action that throws should show that it stays pending and can then be withdrawn.

@@ -3,8 +3,8 @@
  * the chosen subcategory in the content pane. Choosing a subcategory shows the progress overlay
  * and runs every pending update through runPendingActions. Only when that reports completion does
  * the content switch and the overlay hide. Pending updates live in a keyed map, so a later update
- * for a key replaces an earlier one that has not run yet. onPause flushes the same map without a
- * completion callback.
+ * for a key replaces an earlier one that has not run yet, and cancelPendingUpdate withdraws one
+ * that has not started. onPause flushes the same map without a completion callback.
  */
 package tv.fenlebex.settings;
 
@@ -54,7 +54,7 @@
 /**
  * Settings screen with a category menu and a content pane. Changes registered through
  * addPendingUpdate are applied before the content switches to another subcategory and when the
- * fragment pauses.
+ * fragment pauses, unless cancelPendingUpdate withdraws them first.
  */
 public class SettingsFragment extends AbstractFragment implements KeyHandler {
 
@@ -68,10 +68,17 @@
     private MainActivity activity;
 
     /**
-     * Keyed by the string given to addPendingUpdate. The UI thread adds entries here, while
-     * background tasks run and remove them, hence the synchronized wrapper.
+     * Keyed by the string given to addPendingUpdate. The UI thread adds and withdraws entries here,
+     * while background tasks run and remove them, hence the synchronized wrapper. An action stays
+     * in the map while it runs, so an empty map means that no work is left.
      */
     private Map<String, Runnable> pendingActions = Collections.synchronizedMap(new HashMap<String, Runnable>());
+
+    /**
+     * The action last started for each key and not yet ended. Read and written only while holding
+     * the lock on pendingActions.
+     */
+    private final Map<String, Runnable> runningActions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,11 +161,12 @@
 
     // Runs every pending action in the background and reports once all of them are done
     private synchronized void runPendingActions(final ResponseCallback<Boolean> cb) {
-        // Keys are copied because tasks remove entries from the map. Each action runs as its
-        // own task. synchronized covers only this scheduling; the background reads and the
-        // completion callbacks run outside the lock.
-        if (pendingActions.size() > 0) {
-            List<String> keys = new ArrayList<>(pendingActions.keySet());
+        // Keys are copied because tasks and cancelPendingUpdate remove entries from the map. The
+        // copy is taken before the check, so that a non-empty copy always starts a task that can
+        // report. Each action runs as its own task. synchronized covers only this scheduling; the
+        // background reads and the completion callbacks run outside the lock.
+        List<String> keys = new ArrayList<>(pendingActions.keySet());
+        if (!keys.isEmpty()) {
             // A one-element array, so the callbacks of every task started by this call can read
             // and set the same flag; each call gets its own array.
             final boolean[] reported = new boolean[1];
@@ -174,18 +182,31 @@
                         // without running anything.
                         while ((action = pendingActions.get(key)) != null) {
                             synchronized (action) {
-                                if (pendingActions.get(key) == action) {
+                                synchronized (pendingActions) {
+                                    if (pendingActions.get(key) != action) {
+                                        continue;
+                                    }
+                                    // From here on cancelPendingUpdate leaves this action alone.
+                                    runningActions.put(key, action);
+                                }
+                                boolean finished = false;
+                                try {
                                     action.run();
+                                    finished = true;
+                                } finally {
                                     synchronized (pendingActions) {
+                                        if (runningActions.get(key) == action) {
+                                            runningActions.remove(key);
+                                        }
                                         // The key is removed only if the action was not replaced
                                         // while it ran, so an update added during the run stays
-                                        // pending for a later flush.
-                                        if (pendingActions.get(key) == action) {
+                                        // pending for a later flush. So does an action that threw.
+                                        if (finished && pendingActions.get(key) == action) {
                                             pendingActions.remove(key);
                                         }
                                     }
-                                    break;
                                 }
+                                break;
                             }
                         }
                         // The key is returned whether or not an action ran.
@@ -199,8 +220,8 @@
 
                     private void onActionDone(String key) {
                         // Only the first completion of this call that finds the map empty reports
-                        // to cb, so cb fires at most once per call. An action added before then holds
-                        // cb back until a later run removes it.
+                        // to cb, so cb fires at most once per call. An action still in the map at
+                        // that point holds cb back.
                         if (pendingActions.size() == 0 && !reported[0]) {
                             reported[0] = true;
                             if (cb != null) {
@@ -296,6 +317,31 @@
         pendingActions.put(key, action);
     }
 
+    /**
+     * Withdraws the update waiting under the given key, for a change that the user has taken back.
+     * An update that has already started is left to finish; this method does not wait for it.
+     *
+     * @return true if a waiting update was withdrawn and will not run, false if there was none or
+     * it has already started
+     */
+    public boolean cancelPendingUpdate(String key) {
+        synchronized (pendingActions) {
+            Runnable waiting = pendingActions.get(key);
+            Runnable running = runningActions.get(key);
+            if (waiting == null || waiting == running) {
+                return false;
+            }
+            if (running != null) {
+                // The withdrawn update had replaced one that is still running. That one goes back
+                // into the map, so that completion is not reported before it ends.
+                pendingActions.put(key, running);
+            } else {
+                pendingActions.remove(key);
+            }
+            return true;
+        }
+    }
+
     public void showProgress() {
         overlay.showProgress();
     }
